SimpleSourceFinder spells out the same lookup several times. findJavaSourceFile repeats findFile's check that a path names an existing regular file under a directory. getProjectFile repeats the "find it here, then pair it with this base and output directory" step for the project and source directories. The rule for what counts as a match therefore lives in two places, and the directory-probing step is written out twice. A later change to either rule could easily be made in one copy and missed in the other. The lookup rules should live in one place, with the results for every input left as they are today.

Today the class has two public lookups that do the same work. findFile builds a File from a base directory and a relative path. It accepts it only when it both exists and is a regular file, and then returns just the relative path. findJavaSourceFile does exactly the same thing. The only difference is that it first turns a class name into a relative path with getJavaSourceRelativeFilePath. The two explanatory comments, that a directory of the same name is not a match and that only the relative path is returned, sit in the copy inside findJavaSourceFile. findFile carries no inline comment at all, although it is the more general method.

getProjectFile has a second kind of repetition. It probes the project directory with findFile and, on a hit, builds a FileAndDirectory from the found file, the project directory and the project output directory. Then it probes the source directory and builds a FileAndDirectory in the same way from the source directory and the source output directory. The two blocks differ only in which pair of directories they use. The final fallback is different on purpose. It pairs a bare new File(relativeFilePath) with the project directory but the source output directory, so it does not fit the same pattern.

I want findJavaSourceFile to become a one-line delegation: findFile called with the directory and getJavaSourceRelativeFilePath(fullClassName). The two comments move into findFile, where they describe the code they sit beside. For getProjectFile I plan a small private helper, findFileAndDirectory, that takes the relative path, a base directory and an output directory. It returns null when findFile finds nothing, and otherwise the FileAndDirectory built from those three values. getProjectFile then calls the helper for the project pair and then for the source pair, and keeps its existing fallback unchanged.

I also considered a loop over an array of directory pairs. That would need a small pair type or parallel arrays just to hold two entries. It would also hide the fact that the fallback deliberately mixes the project directory with the source output directory. Two explicit calls to the helper keep the search order readable and keep each "found in …" comment next to its case. I also thought about reducing the exists() && isFile() test to isFile() alone. The test is now written only once, so there is no duplication left to remove there, and I keep it as it is.

The public signatures stay as they are: getProjectFile, findJavaSourceFile and findFile keep their names, parameters and return types. The callers only construct the finder with new SimpleSourceFinder(), and that is unaffected. These methods probably implement or override declarations in AbstractSourceFinder, which is one more reason to keep them public and unchanged in shape. The new helper is private, so nothing outside the class can come to depend on it. Project's directory getters are already passed to findFile and to the FileAndDirectory constructor, so their types probably fit the helper's File parameters without conversion. I still have to confirm this against the constructor when the code compiles.

Here is an example. Suppose getProjectFile("atlassian-plugin.xml", project) is called and the file exists only under the source directory. Today the first findFile returns null. The second returns new File("atlassian-plugin.xml"), and the result pairs it with the source directory and the source output directory. With the helper, the first call returns null and the second returns the same FileAndDirectory with the same three values. If the file exists in both directories, the project directory still wins, because it is still probed first.

A second example: findJavaSourceFile(dir, "com.example.Foo"), where the relative path is probably "com/example/Foo.java". Suppose that path under dir is a directory, not a file. Today exists() is true but isFile() is false, so the method returns null. After the change the same test runs inside findFile and still gives null. When a regular file is there, both versions return new File(relativePath) and not the absolute path.

Edge cases stay as they are, because every path now goes through the one test in findFile. A missing file gives null. A directory with the matching name gives null. A path found in neither directory still falls through to the blank-file result with the project directory and the source output directory. Nothing in the class throws MojoFailureException today, and the throws clause stays for compatibility.

A test should pin down four cases in getProjectFile: a file only in the project directory, a file only in the source directory, a file in both, and a file in neither. For each case it should check all three parts of the returned FileAndDirectory. A test of findJavaSourceFile should check that a same-named directory is rejected and that the returned File is relative. Both tests should pass against the current code, so they guard the refactor directly.

@@ -18,22 +18,22 @@
      */
     public FileAndDirectory getProjectFile(final String relativeFilePath, final Project project) throws MojoFailureException {
 
-        File file = findFile(project.getProjectDirectory(), relativeFilePath);
-        if (file != null)
+        FileAndDirectory found = findFileAndDirectory(relativeFilePath,
+                project.getProjectDirectory(),
+                project.getProjectOutputDirectory());
+        if (found != null)
         {
             // found in project directory
-            return new FileAndDirectory(file,
-                    project.getProjectDirectory(),
-                    project.getProjectOutputDirectory());
+            return found;
         }
 
-        file = findFile(project.getSourceDirectory(), relativeFilePath);
-        if (file != null)
+        found = findFileAndDirectory(relativeFilePath,
+                project.getSourceDirectory(),
+                project.getSourceOutputDirectory());
+        if (found != null)
         {
             // found in source directory, written to the source output directory
-            return new FileAndDirectory(file,
-                    project.getSourceDirectory(),
-                    project.getSourceOutputDirectory());
+            return found;
         }
 
         // create a blank new file
@@ -47,16 +47,7 @@
      */
     public File findJavaSourceFile(final File sourceDirectory, final String fullClassName)
     {
-        String relativePath = getJavaSourceRelativeFilePath(fullClassName);
-        File file = new File(sourceDirectory, relativePath);
-        // A directory with the same name does not count as a match.
-        if (file.exists() && file.isFile())
-        {
-            // Only the relative path is returned, so the caller can root it under either folder.
-            return new File(relativePath);
-        }
-
-        return null;
+        return findFile(sourceDirectory, getJavaSourceRelativeFilePath(fullClassName));
     }
 
     /**
@@ -66,11 +57,28 @@
     public File findFile(final File sourceDirectory, final String relativeFilePath)
     {
         File file = new File(sourceDirectory, relativeFilePath);
+        // A directory with the same name does not count as a match.
         if (file.exists() && file.isFile())
         {
+            // Only the relative path is returned, so the caller can root it under either folder.
             return new File(relativeFilePath);
         }
 
         return null;
     }
+
+    /**
+     * Pairs the relative path with its base and output directories when it names an existing
+     * regular file under baseDirectory, otherwise null.
+     */
+    private FileAndDirectory findFileAndDirectory(final String relativeFilePath, final File baseDirectory, final File outputDirectory)
+    {
+        File file = findFile(baseDirectory, relativeFilePath);
+        if (file == null)
+        {
+            return null;
+        }
+
+        return new FileAndDirectory(file, baseDirectory, outputDirectory);
+    }
 }
